Every time the pin screen is recreated, for example when the device is rotated or the system restores the app, it asks the server to send another SMS code. The code the user is already waiting for or typing becomes stale, and a few rotations can send several messages. The screen should remember that a code has already been requested and not ask again when it comes back. If the user changed their number before the recreation, the screen should still show that new number. A fresh open, the resend button and changing the number should behave as they do now.

Today onCreate binds the layout, runs initViews and registerEvents, and then always calls makeResendPhoneNumberApi(false). That is what asks for a code silently on first open. Android runs onCreate again after a configuration change such as rotation, and after restoring a killed process. Each of those runs the same unconditional call and triggers another resendVerificationCode for "PHONE_NUMBER". The screen keeps no record that a code has already been requested, so it cannot tell a first open from a recreation.

For example, a user opens the screen and the request returns status 4. The user then rotates the phone twice while waiting for the SMS. Under the present lines that is three resend requests and probably three messages, and the earlier codes likely stop being valid. Under the new lines the first open requests once. Each rotation brings back a saved flag that is already true, so nothing more is sent.

I am adding a boolean field, codeRequested, saved in onSaveInstanceState and read back in onCreate. Only a fresh screen, or a restored one whose flag is false, makes the automatic request. I considered leaving onCreate alone and checking the flag inside makeResendPhoneNumberApi. I decided against it. The same method serves the resend button and the request after a number change, and both must still send whenever they are called. Keeping the check at the one call site in onCreate leaves those two paths as they are.

Where the flag is set matters. If I set it only on a status 4 response, a rotation while the first request is still in flight would save false, and the new instance would send a second request. So makeResendPhoneNumberApi sets codeRequested to true before it calls the server. The response then sets it to whether the status was 4. A failed request leaves it false, so a recreated screen tries again on its own. Today any status other than 4 or 3 is ignored silently, so this retry is a small bonus rather than a change in what the user sees. The response to a request sent before a rotation arrives on the old instance and only updates that instance's field. That is harmless, because its state was already saved.

A manual resend goes through the same method, so it also marks the flag. If a manual resend fails and the user then rotates, the screen asks once more on its own without a dialog. I think that is reasonable: the user clearly wanted a code, and none went out.

The second part concerns the pending new number. onActivityResult stores the returned number on the logged-in user with setNewPhoneNumber, and initViews prefers getNewPhoneNumber over the stored preference when it builds the label. After a plain rotation the UserServices singleton still holds that value, so the label is right. After the process is restored, the logged-in user is probably rebuilt without the pending number. The label would then fall back to the old number even though the code went to the new one. Before, the extra resend hid this somewhat. Now the screen will not send again, so this mismatch would stay.

To cover that, onSaveInstanceState also saves the current pending number. onCreate puts it back on the logged-in user, before initViews runs, when that user has none. That way initViews' existing branch shows it without any change to initViews itself. I only restore when getNewPhoneNumber is null, so a value the singleton already holds always wins over the saved copy. I reach the user through the same UserServices.getInstance(getApplicationContext()).getLoggedInUser() chain the file already uses. Like initViews, this assumes a logged-in user exists at this point.

I considered restoring the typed pin digits as well, but that is not needed. The six pin fields have ids, so the platform probably saves and restores their text itself. Doing it by hand could fight with the text watchers that move focus between fields.

Nothing else changes for callers. The screen opened from the sign-up flow or from the profile score screen still requests a code once on first open. onClickResendOtp and onClickChangePhoneNumBtn keep their signatures and behaviour, so the test's calls with a null view still work. onActivityResult still clears the pins, stores the new number and calls makeResendPhoneNumberApi(false), which now also marks the flag. The result code, the extras and the order of the API calls are all unchanged. The keys I add only go into the instance state bundle, not into preferences or anything the server sees. I also rewrite the comment above the automatic request, because "as soon as the screen opens" would otherwise be true only for the first creation.

A test should cover four cases. First, creating the screen with no saved state calls resendVerificationCode exactly once. Second, recreating it from a state that holds codeRequested as true calls it zero times. Third, after a response with a status other than 4, the saved state holds false, and recreating from it requests again. Fourth, a saved pending number is put back on a logged-in user whose new number is null, but it does not overwrite one that is already set. It is also worth checking that the resend button still requests a code when the flag is already true, so the button never falls silent.

@@ -52,6 +52,14 @@
      * calling code matches userCountryCode.
      */
     private String selectedCountryCode = "US";
+    /**
+     * Whether a verification code has already been requested for this screen. It is kept in the
+     * saved instance state so that recreating the screen, for example on rotation, does not send
+     * another SMS.
+     */
+    private boolean codeRequested = false;
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
 
     // Treats the last ten digits as the local number and everything before them as the country code
     private String getFormattedNumber(String mNumber) {
@@ -80,11 +88,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         phonePinBinding = DataBindingUtil.setContentView(this, R.layout.activity_enter_phone_pin);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            // Puts a pending new number back before initViews, so the label shows the number the
+            // code was sent to even if the logged-in user was rebuilt without it.
+            String pendingNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            if (pendingNumber != null && UserServices.getInstance(getApplicationContext())
+                    .getLoggedInUser().getNewPhoneNumber() == null) {
+                UserServices.getInstance(getApplicationContext()).getLoggedInUser().setNewPhoneNumber(pendingNumber);
+            }
+        }
         initViews();
         registerEvents();
-        // Runs with isButton false, so a code is requested as soon as the screen opens, with no
-        // progress dialog and no success alert.
-        makeResendPhoneNumberApi(false);
+        // Runs with isButton false, so on first creation a code is requested as soon as the screen
+        // opens, with no progress dialog and no success alert. A recreated screen skips it when a
+        // code was already requested, so rotating the device sends no second SMS.
+        if (!codeRequested) {
+            makeResendPhoneNumberApi(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, UserServices.getInstance(getApplicationContext())
+                .getLoggedInUser().getNewPhoneNumber());
     }
 
     public void onClickChangePhoneNumBtn(View view) {
@@ -268,6 +297,9 @@
     }
 
     private void makeResendPhoneNumberApi(final boolean isButton) {
+        // Marked before the request goes out, so a screen recreated while it is in flight does not
+        // send a second one.
+        codeRequested = true;
         if (isButton) {
             // The loader is only shown for a button press, but cancelFriendsProgress below runs
             // for every response.
@@ -278,6 +310,8 @@
             @Override
             public void dataLoaded(int status, String message, boolean isSuggestAvailable, String type) {
                 cancelFriendsProgress();
+                // Any status other than 4 means no code went out, so a recreated screen asks again.
+                codeRequested = status == 4;
                 // Status 4 is success and only shows an alert for a button press. Status 3 shows
                 // an alert only when the network is down, and confirming it closes the screen.
                 // Every other status is ignored.
